The record keeps imsubtot beside imgasto, imiva, imretisr and imretiva, yet leaves every caller to work it out and to cope with double rounding when checking it. Each caller can get the signs or the cents wrong. The record should be able to give the subtotal its own amounts imply (imgasto plus imiva, less imretisr and imretiva, to two decimals), say whether and by how much the stored one differs, and store the derived one on request. Amounts that are not finite numbers should be refused. Plain reads and assignments must behave as they do now.

The record holds five related amounts and treats them as strangers. imsubtot is a plain public double, its setter copies the argument in, and the comment above the field says outright that nothing sums imgasto, imiva, imretisr or imretiva into it. The class comment says the same more broadly: the caller must compute and set every derived value. That is workable for most of the fields, but imsubtot is the one whose inputs all sit in the same object.

The second half of the need is in that same field comment. It warns that a check such as 0.1 + 0.2 == 0.3 is false and tells the caller to use a tolerance or round first. So the class knows the trap and hands it on. Two callers following that advice can choose different tolerances and disagree about the same record, and a caller who misses the comment gets a false mismatch.

The rule I work to is the one the task gives: imgasto plus imiva, less imretisr and imretiva, to two decimals. The present code does not state the signs anywhere; the comment only lists the four names. That makes it more useful to write the rule down once, in code, than to let it be inferred again in each place that needs it.

The first design question is whether getImsubtot should simply start returning the computed value. I rule that out. The stored figure probably arrives from elsewhere in many cases, and a getter that quietly replaces it would hide exactly the disagreement someone would want to see. For the same reason the setters for the four amounts must not refresh imsubtot behind the caller's back, since the result would then depend on the order of the calls. And because the fields are public, direct assignment would bypass any such refresh anyway.

So the derivation is something the caller asks for. calculaImsubtot returns the derived value and touches nothing. diferenciaImsubtot returns the stored value minus the derived one, positive when the stored figure is too high. cuadraImsubtot answers yes or no. asignaImsubtot writes the derived value into imsubtot, and it is the only one of the four that changes state.

The names deliberately avoid the get and is prefixes. A record like this is probably moved around by code that knows its fields or accessors, and if any of that works by reflection over bean properties, a new getter would turn up as a new property. Verbs without those prefixes keep the set of properties as it is. The only new member that is not a method is a private static constant for the number of decimals, which is not part of an instance's data.

For the arithmetic I use BigDecimal rather than a tolerance on doubles. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 goes in as 0.1 and not as its long binary expansion. The sum is then exact and is rounded once, at the end. Scaling by a hundred and using Math.round would be shorter, but it goes wrong on halves: 1.005 times 100 is 100.49999999999999 in double arithmetic, which rounds to 1.0, whereas the decimal route gives 1.01. The class is about money-like amounts typed in decimals, so the decimal answer is the one people expect.

Take imgasto 0.1, imiva 0.2, both of the others zero, and imsubtot 0.3. Today a caller adds the first two, gets 0.30000000000000004, compares it with 0.3 and concludes that the record is wrong. With the new methods calculaImsubtot gives 0.3, diferenciaImsubtot gives 0.0 and cuadraImsubtot is true. A stored value of 0.30000000000000004 also passes, because the stored side goes through the same rounding before it is compared.

Now take imgasto 1000, imiva 160, imretisr 100, imretiva 106.67, and an imsubtot of 1160 set by someone who forgot the two amounts to be taken away. Today the record accepts 1160 and offers nothing that would reveal the slip. Afterwards calculaImsubtot gives 953.33, diferenciaImsubtot gives 206.67 and cuadraImsubtot is false. Calling asignaImsubtot leaves 953.33 in imsubtot, and cuadraImsubtot then returns true.

Rounding once at the end has a consequence worth knowing. If imgasto and imiva are each 0.004, the derived value is 0.01, because 0.008 is rounded as a whole; rounding each amount first would give zero. I prefer the single rounding because it adds no error per amount, and amounts that already have two decimals give the same result either way. HALF_UP in BigDecimal sends halves away from zero, so a net of -0.005 becomes -0.01, symmetrical with the positive case. Negative amounts need no special handling.

The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I let that exception through and document it. Returning false from cuadraImsubtot would blur a corrupt amount with an ordinary mismatch, and returning NaN from the calculation would let it be stored and travel further. asignaImsubtot computes before it assigns, so when the calculation throws, imsubtot keeps its earlier value. Plain setting and reading of such values carries on as before, since nothing there performs a check.

A record whose amounts are all still zero has a derived value of zero and a stored value of zero, so cuadraImsubtot is true for it. That is correct arithmetically, but it means a true answer does not prove that the record has been filled in. cuadraImsubtot can safely compare the difference with zero as a double, because both sides are already at two decimals when they are subtracted: the difference is either exactly zero or at least a cent.

Several comments stop being true and have to move with the code. The class comment claims that values change only through setters or the public fields and that no method relates one field to another; the field comment claims that nothing sums the four amounts. I also want a short remark on setImsubtot that it stores what it is given even when that disagrees with the amounts, since it now has a sibling that does not. Existing use is safe: the client window creates records and reads getNumoveco, and the server side fills an array of 25 with the no-argument constructor, and neither meets any of the new behaviour.

A test should pin down the 0.1 and 0.2 case, the 953.33 case with both the matching and the 1160 stored value, the 1.005 half, a negative net, and a NaN amount that throws and leaves imsubtot alone after asignaImsubtot. It should also show that changing imiva after asignaImsubtot does not alter imsubtot but does make cuadraImsubtot false, because that is the behaviour a reader is most likely to assume wrongly.

@@ -1,14 +1,23 @@
 /*
  * Holds one wide record of text, whole-number and floating-point values, starting as empty strings
- * and zeros and changed only by plain assignment through setters or the public fields. Several
+ * and zeros and changed only through setters, asignaImsubtot() or the public fields. Several
  * fields reuse names and types found elsewhere: cdnumcon, cdpolpad, cdnivdiv, cdnivsub and
  * aacaldiv match Ktorgdco and Ktorgdv1, and numoveco and cdciagru also appear in other classes, so
- * values can move between them by direct assignment. No method relates one field to another, so
- * the caller must compute and set every derived value.
+ * values can move between them by direct assignment. Only imsubtot can be derived and checked here,
+ * from imgasto, imiva, imretisr and imretiva, and only when the caller asks for it; the caller
+ * must compute and set every other derived value.
  */
 package gnp.to.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ktorgdv2 {
+    /**
+     * Decimal places to which imsubtot is derived and compared.
+     */
+    private static final int DECIMALES_IMSUBTOT = 2;
+
     public  String numoveco;
     public  String numovito;
     /**
@@ -40,9 +49,11 @@
     public  double imgasto;
     public  double imiva;
     /**
-     * imsubtot is stored, not calculated: nothing sums imgasto, imiva, imretisr or imretiva into
-     * it. Because these are doubles, a caller's check such as 0.1 + 0.2 == 0.3 is false, so
-     * compare with a tolerance or round to fixed places first.
+     * imsubtot is stored as given and does not follow imgasto, imiva, imretisr or imretiva when
+     * they change. asignaImsubtot() derives it from them on request, and cuadraImsubtot() tells
+     * whether the stored value agrees with them. Because these are doubles, a caller's check such
+     * as 0.1 + 0.2 == 0.3 is false, so use cuadraImsubtot() or diferenciaImsubtot() instead of
+     * adding the amounts and comparing with ==.
      */
     public  double imsubtot;
     public  double imretisr;
@@ -170,6 +181,35 @@
     public double getImretiva() {
         return imretiva;
     }
+    /**
+     * Returns imgasto + imiva - imretisr - imretiva, rounded once, at the end, to two decimals
+     * with halves away from zero. imsubtot is neither read nor changed. The name has no get prefix
+     * because this is not a stored field.
+     *
+     * @throws NumberFormatException if any of the four amounts is NaN or infinite
+     */
+    public double calculaImsubtot() {
+        return sumaImportes().doubleValue();
+    }
+    /**
+     * Returns the stored imsubtot, rounded to two decimals, minus calculaImsubtot(): positive when
+     * the stored value is too high, negative when it is too low, zero when both agree.
+     *
+     * @throws NumberFormatException if imsubtot or any of the four amounts is NaN or infinite
+     */
+    public double diferenciaImsubtot() {
+        BigDecimal guardado = redondea(BigDecimal.valueOf(imsubtot));
+        return guardado.subtract(sumaImportes()).doubleValue();
+    }
+    /**
+     * Tells whether the stored imsubtot agrees with the four amounts to two decimals. A record
+     * whose amounts are all zero agrees too, so true does not mean that it has been filled in.
+     *
+     * @throws NumberFormatException if imsubtot or any of the four amounts is NaN or infinite
+     */
+    public boolean cuadraImsubtot() {
+        return diferenciaImsubtot() == 0;
+    }
     public String getCddivpag () {
         return cddivpag;
     }
@@ -266,6 +306,10 @@
     public void setImiva(double imiva) {
         this.imiva = imiva;
     }
+    /**
+     * Stores the value as given, even when it disagrees with the four amounts; asignaImsubtot()
+     * derives it from them instead.
+     */
     public void setImsubtot(double imsubtot) {
         this.imsubtot = imsubtot;
     }
@@ -274,6 +318,16 @@
     }
     public void setImretiva(double imretiva) {
         this.imretiva = imretiva;
+    }
+    /**
+     * Sets imsubtot to calculaImsubtot(), replacing whatever was stored. Later changes to the four
+     * amounts do not update it, so call this again after them.
+     *
+     * @throws NumberFormatException if any of the four amounts is NaN or infinite; imsubtot then
+     *         keeps its earlier value
+     */
+    public void asignaImsubtot() {
+        this.imsubtot = calculaImsubtot();
     }
     public void setCddivpag(String cddivpag) {
         this.cddivpag = cddivpag;
@@ -313,4 +367,20 @@
     public void setCdciagru(String cdciagru) { this.cdciagru = cdciagru; }
     public void setInpentec(String inpentec) { this.inpentec = inpentec; }
     public void setCdusuari(String cdusuari) { this.cdusuari = cdusuari; }
+
+    /**
+     * Adds and subtracts in decimal, not in binary, so that 0.1 + 0.2 gives exactly 0.3 before the
+     * rounding.
+     */
+    private BigDecimal sumaImportes() {
+        BigDecimal suma = BigDecimal.valueOf(imgasto)
+                .add(BigDecimal.valueOf(imiva))
+                .subtract(BigDecimal.valueOf(imretisr))
+                .subtract(BigDecimal.valueOf(imretiva));
+        return redondea(suma);
+    }
+
+    private static BigDecimal redondea(BigDecimal importe) {
+        return importe.setScale(DECIMALES_IMSUBTOT, RoundingMode.HALF_UP);
+    }
 }
